Store and goods links in notices lose their id when the link's own address prefix turns up again later in the url, for instance in a return parameter. The store screen then opens with no store id and the goods screen with product 0, although the id is plainly there. Such links should open the right store or product. Ordinary links must keep working as they do.

Both detail branches start from a url already known to begin with their prefix, and then cut it up with url.split on that same prefix. The id is only read when the result has exactly two parts: the empty string before the prefix and everything after it. That holds while the prefix occurs once. If it occurs again with more text behind it, split gives three parts, the length check fails, and the branch goes on with its initial value: null for areaId, 0 for productId. The detail screen is started regardless, so the user lands on a screen with no usable id.

Take the store prefix followed by "88.html?back=", the store prefix again and "12.html". Today the parts are "", "88.html?back=" and "12.html", so storeId is null. Reading from the end of the leading prefix to the first ".html" gives "88". Likewise the goods prefix followed by "1024.html?from=", the goods prefix and "7.html" gives product 0 today and should give 1024.

Since startsWith has already settled where the prefix is, I can take the rest of the url with substring at the prefix length and search that for ".html". Passing a limit of 2 to split would also keep the remainder whole, but it would still treat an address as a regular expression, in which each dot matches any character, and it would leave a length check that can no longer fail. The substring states what is meant and removes the part count altogether. I do the same in both branches, because they share the fault, and the two comments that explain the fallback in terms of split parts have to change with it.

For a link with the prefix once, the remainder is the same text split[1] holds now, so "88.html" still gives "88" and "1024.html" still gives 1024. A url that is only the prefix yields an empty remainder, finds no ".html" and keeps null or 0, as today. A non-numeric goods id still ends in the NumberFormatException handler with 0. One odd case does shift: if the first ".html" comes only after a repeated store prefix, the store id becomes the whole text up to that point instead of null. That is the rule already applied to any single-prefix link with stray text before ".html", and neither value is a real store id, so I leave it alone.

SystemNoticeActivity passes a notice link and NewInfoFragment an advertisement link, so both gain from this without any change on their side. Tests should pin the two repeated-prefix links above, the plain "88.html" and "1024.html" forms, a bare prefix, a remainder without ".html", and a non-numeric goods id, checking the extras on the started intent each time.

@@ -30,15 +30,13 @@
         if (!StringUtils.isEmpty(url)) {//url不为空
             if (url.startsWith(STORE_DETAIL_URL2)) {//店铺详情
                 String areaId = null;
-                // The store id is the text between the prefix and ".html". For example, prefix +
-                // "88.html" gives storeId "88". If the split does not give two parts or there is
-                // no ".html", storeId is null.
-                String[] split = url.split(STORE_DETAIL_URL2);
-                if (split.length == 2) {
-                    int end = split[1].indexOf(".html");
-                    if (end >= 0) {
-                        areaId = split[1].substring(0, end);
-                    }
+                // The store id is the text between the leading prefix and the first ".html" after
+                // it. For example, prefix + "88.html" gives storeId "88", whatever follows. If
+                // there is no ".html", storeId is null.
+                String path = url.substring(STORE_DETAIL_URL2.length());
+                int end = path.indexOf(".html");
+                if (end >= 0) {
+                    areaId = path.substring(0, end);
                 }
                 Intent intent = new Intent(context, StoreDetailsActivity.class);
 
@@ -47,18 +45,16 @@
                 context.startActivity(intent);
             } else if (url.startsWith(GOODS_DETAIL_URL2)) {//商品详情
                 Integer productId = 0;
-                // The product id is the number before ".html". For example, prefix + "1024.html"
-                // gives 1024. If the split does not give two parts, there is no ".html", or the
-                // id is not numeric, the id stays 0.
-                String[] split = url.split(GOODS_DETAIL_URL2);
-                if (split.length == 2) {
-                    int end = split[1].indexOf(".html");
-                    if (end >= 0) {
-                        try {
-                            productId = Integer.valueOf(split[1].substring(0, end));
-                        } catch (NumberFormatException e) {
-                            productId = 0;
-                        }
+                // The product id is the number between the leading prefix and the first ".html"
+                // after it. For example, prefix + "1024.html" gives 1024, whatever follows. If
+                // there is no ".html" or the id is not numeric, the id stays 0.
+                String path = url.substring(GOODS_DETAIL_URL2.length());
+                int end = path.indexOf(".html");
+                if (end >= 0) {
+                    try {
+                        productId = Integer.valueOf(path.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        productId = 0;
                     }
                 }
                 ProductInfo productInfo = new ProductInfo();
